The only way to turn an object tree node into an ObjectSelection (source, connection, database name) is to go through the main window. It works only for whatever is currently selected in the tree on the first tab. Code that already holds a node, such as the node under a context menu or a node found while walking the tree, cannot reuse the mapping. It has to copy the five-way type switch instead. Callers also have no clean way to ask whether a node carries connection details at all. Both should be available, and the existing main-window behaviour must stay exactly as it is.

Today buildNodeInfo does two unrelated jobs in one method. It first decides which node matters: if the main window's selected tab index is 0, it casts panel view 0 to TreePanel and takes the selected node of its ObjectTree. Otherwise it returns null. It then maps that node onto an ObjectSelection through an instanceof chain over InfDatabaseNode, MyDatabaseNode, PGDatabaseNode, MSDatabaseNode, SybaseDatabaseNode and SchemaFolderList. Because the node lookup and the mapping are fused, the mapping cannot be reached without a MainFrame whose first tab is active. That is the gap: the knowledge of which field of which node kind means "source", "connection" or "database name" is locked behind one specific way of choosing the node.

I want to split the method along that seam. buildNodeInfo(MainFrame) keeps the tab check, the unchecked cast to TreePanel and the read of getSelectedNode(), and then hands the node to a new public describeNode(ScriptNode). The new method always creates a fresh ObjectSelection and runs the existing chain unchanged. I give it a different name rather than overloading buildNodeInfo. A second buildNodeInfo taking a ScriptNode would make a call with a bare null ambiguous, and it would blur the difference between "look at the window" and "map this node".

The chain itself does not move or change. Every branch still reads the same fields: serverContext, profile, server, settings, connectionInfo or source for the source, and connection or con for the connection. The databaseName, database, name or schemaName feeds databaseName. Each database node branch still takes emptyPrefix from the static method of its own node class. The SchemaFolderList branch still fills only source, connection and databaseName.

The second piece is a public isDescribable(ScriptNode). It returns true exactly for the six node kinds the chain handles. Someone holding an arbitrary node, for example while deciding whether to enable a menu entry, needs that answer. Today the only way to get it is to build a selection and inspect its fields, and that leans on whatever the ObjectSelection constructor leaves in them. describeNode uses the same check as its outer guard. The chain therefore sits inside one extra block at its current indentation, and a node of any other kind skips the chain explicitly rather than falling through six failed instanceof tests. Null fails every instanceof, so a null node also skips the chain and still yields the empty ObjectSelection, as the old comment promised for a null selection. The cost is that the list of kinds now appears twice. A new node kind must be added to both places, and a test should pin that agreement.

For callers of buildNodeInfo(MainFrame), nothing changes. With any tab other than 0 selected, the method returns null before touching the panels, just as before. The SchemaDatabaseViewAction pattern of comparing the result with null keeps working. With tab 0 selected and view 0 not a TreePanel, the cast still throws ClassCastException at the same point. With tab 0 selected and nothing selected in the tree, the result is still a non-null ObjectSelection with nothing set, because describeNode receives null and fails isDescribable. The actions that create databases and scripts get exactly the selection they got before.

Take tab 0 with a MyDatabaseNode selected. Today the result carries source = profile, connection = con, databaseName = database, emptyPrefix = MyDatabaseNode.getEmptyPrefix() and name = database. Afterwards buildNodeInfo passes that node to describeNode, isDescribable returns true, and the MyDatabaseNode branch fills the same five values. Now take code that holds a PGDatabaseNode from somewhere other than the tab-0 selection. Today it has no entry point at all. Afterwards describeNode returns source = server, connection = connection, databaseName = name, emptyPrefix = PGDatabaseNode.getBaseName() and name = name, whichever tab is active.

The file's header comment describes only the window-driven path. I rewrite it to mention both entry points and the predicate, and to say that null also yields an empty selection. I also drop the inline comment about assigning and testing the selected node in one step, since that combined assignment no longer exists. The comment about the unchecked TreePanel cast stays, next to the cast it describes.

A test should check the following. describeNode(null) returns a non-null selection. describeNode on a node of an unrelated kind matches what the constructor alone gives. isDescribable is true for each of the six handled kinds and false for null and for anything else. For each database kind, buildNodeInfo on a window whose first tab selects that node gives the same field values as describeNode on the node directly. A window whose selected tab index is not 0 must still give null.

@@ -1,9 +1,11 @@
 /*
- * Builds an ObjectSelection from the node selected in the object tree on the main window's first
- * tab, so callers get the server source, connection and database name without knowing the node's
- * concrete type. It returns null when any other tab is selected. Each of the five database node
- * kinds maps its own differently named fields onto the same five selection fields. A schema folder
- * list fills only source, connection and databaseName, and any other node yields a selection with
+ * Builds an ObjectSelection from a node of the object tree, so callers get the server source,
+ * connection and database name without knowing the node's concrete type. buildNodeInfo reads the
+ * node selected in the tree on the main window's first tab and returns null when any other tab is
+ * selected; describeNode maps any node the caller already holds, and isDescribable tells whether a
+ * node carries connection details at all. Each of the five database node kinds maps its own
+ * differently named fields onto the same five selection fields. A schema folder list fills only
+ * source, connection and databaseName, and any other node, including null, yields a selection with
  * nothing set.
  */
 package app.ui;
@@ -17,17 +19,24 @@
 
 public final class NodeInfoExtractor {
     public static ObjectSelection buildNodeInfo(MainFrame mainWindow) {
-        ObjectSelection selectionInfo = null;
-        if (mainWindow.getSelectedTabIndex() == 0) {
-            selectionInfo = new ObjectSelection();
-            // getPanelView(0) is cast to TreePanel without a check, so view 0 must be a TreePanel
-            // or a ClassCastException is thrown.
-            TreePanel treePanel = (TreePanel)mainWindow.getPanelView(0);
-            ObjectTree objectTree = treePanel.view;
-            ScriptNode scriptNode;
-            // The selected node is assigned and tested in one step; a null selection fails every
-            // instanceof check and returns the empty ObjectSelection.
-            if ((scriptNode = objectTree.getSelectedNode()) instanceof InfDatabaseNode) {
+        if (mainWindow.getSelectedTabIndex() != 0) {
+            return null;
+        }
+        // getPanelView(0) is cast to TreePanel without a check, so view 0 must be a TreePanel
+        // or a ClassCastException is thrown.
+        TreePanel treePanel = (TreePanel)mainWindow.getPanelView(0);
+        ObjectTree objectTree = treePanel.view;
+        return describeNode(objectTree.getSelectedNode());
+    }
+
+    /*
+     * Maps any object tree node onto an ObjectSelection, whichever tab is active. The result is
+     * never null; a null node or a node of a kind isDescribable rejects gives the empty selection.
+     */
+    public static ObjectSelection describeNode(ScriptNode scriptNode) {
+        ObjectSelection selectionInfo = new ObjectSelection();
+        if (isDescribable(scriptNode)) {
+            if (scriptNode instanceof InfDatabaseNode) {
                 InfDatabaseNode databaseNode = (InfDatabaseNode)scriptNode;
                 selectionInfo.source = databaseNode.serverContext;
                 selectionInfo.connection = databaseNode.connection;
@@ -75,4 +84,17 @@
         }
         return selectionInfo;
     }
+
+    /*
+     * Tells whether describeNode fills any field for the given node. This must list the same node
+     * kinds as the chain in describeNode; null is never describable.
+     */
+    public static boolean isDescribable(ScriptNode scriptNode) {
+        return scriptNode instanceof InfDatabaseNode
+                || scriptNode instanceof MyDatabaseNode
+                || scriptNode instanceof PGDatabaseNode
+                || scriptNode instanceof MSDatabaseNode
+                || scriptNode instanceof SybaseDatabaseNode
+                || scriptNode instanceof SchemaFolderList;
+    }
 }
